The recorder keeps one shared Room database for the whole process, but nothing can ever let go of it. A "wipe all data" action or a backup restore needs to shut the database and either start over or swap the file underneath it. Today the only way to drop the shared instance is to overwrite it, which leaves the old connection open and skips the lock that guards building the database. There should be a supported way to close the shared database, and another to close it and delete its file. The next access should then transparently open a fresh database.

At present the class manages a lazily built singleton. The first `getDatabase(context)` call goes through the Companion. It checks the volatile `instance` field without a lock, then checks again inside `synchronized (this)`. If the field is still null, it builds the database from `Room.databaseBuilder` with the name "video_recorder.db", the 1→2 migration, destructive fallback on downgrade and TRUNCATE journal mode, and stores it with `setInstance`. From then on every caller gets that same object. The repository that uses it grabs the database once and keeps its DAO.

The gap is the end of the lifecycle. Nothing closes the database, and nothing clears `instance` in a coordinated way. The public `setInstance` could be called with null, but it takes no lock and does not close anything. The old database stays open, and a thread sitting inside the locked build could race it. Deleting "video_recorder.db" through the Context while the singleton is still open would probably leave a live connection to a file that no longer exists. The next `getDatabase` would then hand back that stale object instead of creating a new file. A wipe or restore feature has no safe primitive to build on.

I want two operations. The first closes the shared database, if one is open, and clears the field so the next `getDatabase` builds a new one. The second does that and then deletes the database file. Both go through the Companion, like `getDatabase`, and the outer class gets static methods that delegate, matching how `getDatabase` is exposed today. Both take the same monitor that the build uses, `synchronized (this)` on the Companion. That lock is the point of putting this here instead of leaving callers to combine `setInstance` with a Context call. A build cannot interleave with a close. A thread that reaches `getDatabase` while a delete is in progress waits on the lock and then builds against the emptied location, not the old file.

Inside the close I read the current instance, set the field to null, and only then call `close()`. I guard the close with a null check and `isOpen()`. Clearing first means no unlocked reader arriving after that point picks up a database that is about to be closed. A caller that already holds a reference from before is its own concern, and I will not pretend otherwise in the comments. The delete calls the close while still holding the lock. Java monitors are reentrant, so the nested `synchronized` is fine. It then calls `deleteDatabase` on the application context and returns its boolean result. That is true when the file was removed and false when there was nothing to remove. Context's own delete also takes care of the journal file, which matters because TRUNCATE mode leaves one beside the database.

The file name now appears in two places, so I pull it into a constant `DATABASE_NAME` with the same value "video_recorder.db". The builder and the delete then cannot drift apart. It is a compile-time String constant, so its position among the static fields has no initialisation-order concern, unlike `migrations`, whose comment already warns about order. The stored file name does not change, so existing installs keep opening the same file.

I also considered a method that only resets the field, leaving closing to the caller, or letting callers pass their own name for the file to delete. The first repeats the current weakness under a nicer name. The second invites deleting a file the singleton is not using. The Companion already owns the name, the lock and the instance, so it should own teardown as well.

Some comments become false and need fixing. The header says the database is built on first use and kept in the field, which is still true, but it should mention that it can now be closed and rebuilt. The comment on `instance` says it is "Null until the first getDatabase() call", which no longer holds: it is also null again after a close or delete, until the next call.

Consider the cases. Say `getDatabase(ctx)` has returned database A. Today, any later call returns A forever. With the change, `deleteDatabase(ctx)` clears the field, closes A, removes the file and returns true. The next `getDatabase(ctx)` finds null and builds B on a fresh file. Because the file is new, Room creates it at the current schema and the 1→2 migration does not run. A second `deleteDatabase(ctx)` before anyone calls `getDatabase` finds no instance, so it closes nothing. The file is already gone, so it returns false. Calling `closeDatabase()` when nothing was ever built is a harmless no-op. Calling it twice in a row is also harmless, thanks to the null check. A database that someone already closed directly is skipped by the `isOpen()` check but is still cleared from the field.

Callers do not change. `getDatabase(appContext)` and `recordingDao()` behave exactly as before for code that never closes anything. The repository that caches the DAO will probably need to fetch the database again after a wipe, but that is a concern for the feature that triggers the wipe. A test should pin down several things: after `deleteDatabase` the old object reports `isOpen()` false and `getDatabase` returns a different object; the return value is true when the file existed and false otherwise; repeated closes do not throw. A concurrency test could start a `getDatabase` on another thread while a delete holds the lock and check that the result is a new, open database.

@@ -1,7 +1,9 @@
 /*
  * Builds one Room database, video_recorder.db, on first use and exposes its recording DAO.
  * getDatabase() passes the call to the static Companion, which builds the database under a lock
- * and keeps it in the volatile instance field.
+ * and keeps it in the volatile instance field. closeDatabase() and deleteDatabase() take the same
+ * lock to close the shared database (and optionally remove its file), after which the next
+ * getDatabase() call builds a fresh one.
  */
 package com.garvabex.secretvideorecorderhd.room;
 
@@ -19,10 +21,13 @@
 // The Room database for this app
 public abstract class AppDatabase extends RoomDatabase {
    /**
-    * Null until the first getDatabase() call. Being volatile lets the unlocked check see an
-    * instance that another thread has published.
+    * Null until the first getDatabase() call, and null again after closeDatabase() or
+    * deleteDatabase() until the next getDatabase() call. Being volatile lets the unlocked check
+    * see an instance that another thread has published.
     */
    public static volatile AppDatabase instance;
+   // File name of the database, shared by the builder and deleteDatabase()
+   public static final String DATABASE_NAME = "video_recorder.db";
    public static final AppDatabase.Companion Companion = new AppDatabase.Companion();
    public static final AppDatabase.AddDeletedAtMigration deletedAtMigration = new AppDatabase.AddDeletedAtMigration();
    /**
@@ -44,6 +49,14 @@
 
    public static AppDatabase getDatabase(Context context) {
       return Companion.getDatabase(context);
+   }
+
+   public static void closeDatabase() {
+      Companion.closeDatabase();
+   }
+
+   public static boolean deleteDatabase(Context context) {
+      return Companion.deleteDatabase(context);
    }
 
    public abstract RecordingDao recordingDao();
@@ -76,7 +89,7 @@
                instance = AppDatabase.getInstance();
                if (instance == null) {
                   Context applicationContext = context.getApplicationContext();
-                  RoomDatabase.Builder<AppDatabase> roomBuilder = Room.databaseBuilder(applicationContext, AppDatabase.class, "video_recorder.db");
+                  RoomDatabase.Builder<AppDatabase> roomBuilder = Room.databaseBuilder(applicationContext, AppDatabase.class, AppDatabase.DATABASE_NAME);
                   Migration[] migrations = AppDatabase.Companion.getMigrations();
                   // A copy of the migrations array goes to the builder, and a downgrade drops and
                   // rebuilds the database.
@@ -90,6 +103,37 @@
          }
       }
 
+      /**
+       * Closes the shared database, if one is open, and clears the instance field so that the next
+       * getDatabase() call builds a fresh one. Taking the same lock as getDatabase() keeps a build
+       * from running in the middle of the close.
+       */
+      public final void closeDatabase() {
+         synchronized (this) {
+            AppDatabase open = AppDatabase.getInstance();
+            // Clearing the field before closing means no reader that arrives afterwards picks up
+            // a database that is about to be closed.
+            AppDatabase.setInstance(null);
+            if (open != null && open.isOpen()) {
+               open.close();
+            }
+         }
+      }
+
+      /**
+       * Closes the shared database and removes its file together with its journal file. Returns
+       * true when the file was deleted and false when there was nothing to delete. The lock is
+       * held throughout, so no other thread can build a new database on the old file while it is
+       * being removed.
+       */
+      public final boolean deleteDatabase(Context context) {
+         synchronized (this) {
+            this.closeDatabase();
+            Context applicationContext = context.getApplicationContext();
+            return applicationContext.deleteDatabase(AppDatabase.DATABASE_NAME);
+         }
+      }
+
       public final Migration[] getMigrations() {
          return AppDatabase.getMigrations();
       }
